The details screen for a scanned network lists the MAC, maker, security, capabilities, frequency and channel, but never how strong the network's signal is, even though the scan result carries it. Users comparing networks need that value, shown like the connected-network signal.

The scan-result constructor builds rows for the BSSID, an optional maker, the security, the raw capabilities, the frequency and an optional channel. It never uses `result.level`, which is the received signal strength in dBm. The connected-network path already shows a signal row, titled with `R.string.wifiInfo_signal` and formatted as "%d dBm" from `wifiInfo.getRssi()`. So the two views of a network disagree on the one value people care about most when picking between access points.

I will append a signal row at the end of the scan constructor, reusing the existing `wifiInfo_signal` title so no new string resource is needed. It goes last on purpose. The maker and channel rows are optional, so later indexes already shift, but putting the new row after them leaves every existing row where it is today. Placing it first, to mirror `setWifiInfo`, would move every scan row down by one. `updateSignal` only rewrites index 0 and only makes sense after `setWifiInfo`, so I am not hooking scan adapters into live updates.

The "%d dBm" format would now appear in three places: the new row, `setWifiInfo` and `updateSignal`. I am moving it into one small private helper, `formatSignal`, so the three cannot drift apart. The helper calls the same `String.format("%d dBm", ...)`, so the connected-network rows and live updates show exactly the text they show now.

Example: a scan result with level -67, a known vendor and a frequency of 2437 currently gives six rows, ending with the channel row. With the change it gives seven, and the last is the signal title with "-67 dBm". A result on a frequency the channel table does not know currently gives five rows. It will give six, with the signal row directly after frequency. For the connected network, an RSSI of -50 still shows "-50 dBm" in row 0, and `updateSignal(-55)` still rewrites it to "-55 dBm". A test should check that the scan adapter's item count grows by one and that the last row holds the formatted level.

@@ -68,8 +68,9 @@
             addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
         }
 
-
-
+        // 7. signal
+        // Added last so the positions of the rows above stay as they were.
+        addRow(context, R.string.wifiInfo_signal, formatSignal(result.level));
     }
     public NetworkInfoAdapter() {
     }
@@ -79,7 +80,7 @@
         rows.clear();
 
         // 1. signal
-        addRow(context, R.string.wifiInfo_signal, String.format("%d dBm", wifiInfo.getRssi()));
+        addRow(context, R.string.wifiInfo_signal, formatSignal(wifiInfo.getRssi()));
 
         // 2. ip address
         String ip = formatIp(wifiInfo.getIpAddress());
@@ -107,9 +108,13 @@
         // Index 0 is the signal row only after setWifiInfo has filled the list; the array is
         // changed in place and only that item is redrawn.
         String[] row = rows.get(0);
-        row[1] = String.format("%d dBm", rssi);
+        row[1] = formatSignal(rssi);
 
         notifyItemChanged(0);
+    }
+
+    private static String formatSignal(int rssi) {
+        return String.format("%d dBm", rssi);
     }
 
     @Nullable
